Every callback this stub receives ends by writing a "no exception" status into the reply parcel, even when the transaction was sent one-way. For one-way transactions nobody reads that reply, so the stub does parcel work on every callback for a result that is simply thrown away. These callbacks sit on the path of every app-state operation, so the wasted work recurs constantly. Callbacks sent one-way should skip the reply bookkeeping entirely. Synchronous callbacks must keep writing exactly the status they write today, so waiting callers still read their result normally.

The onTransact switch handles five callback codes, 5001 through 5005. Each one checks the interface token with enforceInterface, reads its arguments from the data parcel, calls the matching abstract method, and then unconditionally calls reply.writeNoException() before returning true. Code 5005 takes the same route, just after leaving the switch, where onStateDeleted(data.readInt()) is followed by the same reply write. The flags argument that arrives with every transaction is never looked at in any of these branches.

That flags value is what tells the stub whether anyone waits for the reply. When IBinder.FLAG_ONEWAY is set, the sender does not block and no reply travels back. The reply parcel the framework hands to onTransact is discarded once the method returns. Writing the status header into it anyway costs a native parcel write on every one-way callback and buys nothing. Callbacks like onStateLoaded and onStatesCleared are natural fire-and-forget notifications, so it is reasonable to expect that senders either already use one-way transactions or will. This is the one spot in the dispatch where work is done purely for a reader who may not exist.

I want a single rule: the status is written only when the transaction is synchronous. Copying the flag test into five branches would scatter the same condition across the switch. I'd rather put it in one small private static method next to asBinder. It takes the reply and the flags, tests (flags & IBinder.FLAG_ONEWAY) == 0, and only then calls reply.writeNoException(). Each of the five branches calls that method where it now calls writeNoException directly. IBinder is already imported for asInterface, so nothing new is needed. Because the method is static and private, it adds no name that the subclass, AppStateCallbackAdapter, or anything else could depend on or accidentally override.

I also thought about hoisting the whole tail of each branch, the reply write plus the return true, into a shared exit after the switch, since code 5005 already works that way. That would mean rewriting the fall-through structure the comment above case 5005 describes, and it would mix a control-flow rearrangement into what should be a narrow performance change. Keeping every branch's shape and its own return true leaves the existing comments accurate and keeps the change easy to review.

The interface-descriptor case, 1598968902, stays as it is. It writes the descriptor string into the reply, and that reply is the entire point of the transaction. The framework always issues it synchronously, so it does not belong under the new rule. The default branch hands off to super.onTransact with the flags it received, so the base class keeps doing whatever it does there.

Exceptions also behave as before. If enforceInterface rejects the token, or a handler throws, the throw happens before the reply write in both the present and the new lines. The helper is never reached on that path, and the framework's own handling of a thrown exception is untouched. Handlers that read a DataHolder, in 5001 and 5002, still get either a parcel-created holder or null under the same leading-int rule. Only the step after the handler returns is different.

Take code 5004, onStatesCleared, arriving with flags equal to zero. Today the handler runs, writeNoException puts the status header into the reply, and true comes back. Under the new lines the flag test sees no one-way bit, writeNoException runs exactly as before, and the reply holds the same bytes, so a caller that runs readException on it still sees success. Now take code 5003 with FLAG_ONEWAY set and the ints 7 and 2 in the data. Today onStateConflict(7, 2) runs and the status header is written into a reply that gets dropped. Under the new lines onStateConflict(7, 2) runs the same way, the flag test fails, and the reply is left empty, with a data size of zero when onTransact returns.

The service stub resolves its callbacks through asInterface and probably calls them through the proxy it returns. Whatever flags that proxy sends, the stub now respects them. If it sends synchronous transactions, nothing about the reply changes. If it sends one-way transactions, the only thing that changes is a write nobody could observe. asInterface, asBinder and the constructor are not touched, so every existing call site gets back the same kind of object it gets today.

A test should pin down both sides of the rule. For each of the five callback codes, calling onTransact with flags zero should invoke the right abstract method with the right arguments. The reply should then pass readException without throwing, which proves the synchronous status is still written. Calling the same codes with FLAG_ONEWAY set should still invoke the handler, but leave the reply's data size at zero. Code 5005 deserves its own case, since it reaches the helper by falling out of the switch rather than from inside a case. A further case should confirm that the descriptor transaction still writes the descriptor string regardless of flags.

The change stays inside onTransact's reply handling plus the one helper. I need to make sure every remaining writeNoException in the callback branches goes through the helper, so no code path keeps writing the status unconditionally. The descriptor reply is the only direct reply write that should be left in the method.

@@ -41,6 +41,14 @@
     return this;
   }
 
+  // One-way transactions carry no reply back to the sender and the reply parcel is discarded once
+  // onTransact returns, so the status header is only written when a caller is waiting for it.
+  private static void finishTransaction(Parcel reply, int flags)
+  {
+    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+      reply.writeNoException();
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -63,26 +71,26 @@
       if (data.readInt() != 0)
         localDataHolder = (DataHolder)DataHolder.CREATOR.createFromParcel(data);
       onStateLoaded(k, localDataHolder);
-      reply.writeNoException();
+      finishTransaction(reply, flags);
       return true;
     case 5002:
       data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateCallbacks");
       if (data.readInt() != 0)
         localDataHolder = (DataHolder)DataHolder.CREATOR.createFromParcel(data);
       onStateListLoaded(localDataHolder);
-      reply.writeNoException();
+      finishTransaction(reply, flags);
       return true;
     case 5003:
       data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateCallbacks");
       int j = data.readInt();
       int i = data.readInt();
       onStateConflict(j, i);
-      reply.writeNoException();
+      finishTransaction(reply, flags);
       return true;
     case 5004:
       data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateCallbacks");
       onStatesCleared();
-      reply.writeNoException();
+      finishTransaction(reply, flags);
       return true;
     // Code 5005 has no body and leaves the switch; every other branch returns, so only 5005
     // reaches the deletion handler below.
@@ -90,7 +98,7 @@
     }
     data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateCallbacks");
     onStateDeleted(data.readInt());
-    reply.writeNoException();
+    finishTransaction(reply, flags);
     return true;
   }
 }
